The article list on the right never learns that a node has run out of articles. Every pull-up sends another request with the last article's cursor, even after the server has sent its final short or empty page. This repeats without end and the footer never says the list is finished. When the user leaves a node and comes back, the cached articles return, but there is still no record of whether that node was complete. Switching nodes can also empty another node's cached articles. Each node should remember where its list ends, show that state, and stop asking once the end is reached.

Every article request for a node goes through initData. A pull-down calls it with isMore false and orderIndex 0. A pull-up calls it with isMore true and the orderIndex of the last loaded article. The page size is the literal 20 in the obtainNavNews call. The reply handler clears the list on a refresh, appends data.articles, refreshes the adapter and toggles the empty panel. It never asks how many articles came back. Nothing records that a node has no further pages. So onLoadMore always calls initData(true) again, and the request goes out every time the user pulls up.

Here is a node with 45 articles today. The first page brings 20 and the second brings 20. The third, sent with the cursor of the 40th article, brings 5. A fourth pull-up sends the cursor of the 45th article and gets nothing back. Every pull-up after that does the same, and the footer just flashes its loading state and ends. Under the new lines, the third reply holds 5, which is fewer than a page, so the node is marked complete on that reply. A further pull-up then ends the footer at once without a request. A node with exactly 40 articles needs one wasted-looking request, because the second page is full and cannot be told apart from a longer list. That third reply holds 0 and marks the node complete. The first-page example that stays open is a full page of 20: received equals the page size and load-more stays allowed.

I turn the page size into a named constant. It serves two purposes now: it is sent to obtainNavNews, and it is the threshold for "this was the last page". The two must never drift apart. I keep it at 20, so what the server receives does not change. The end-of-list state lives in a boolean field for the node currently shown. A small helper sets that field and tells XRecyclerView through setNoMore, so the footer shows the finished state. That method belongs to the list library the file already uses.

The per-node cache is the second half of the problem. cityNoteCacheData maps a node id to a bare list, so switching back to a node restores its articles but not whether it was complete. After a return the user would pull up and repeat the wasted requests. I replace the value type with a small private record holding the copied articles and the noMore flag at the time of the copy. The map and its type are private to the fragment, so no other class depends on the old shape. The stored values are also only in memory, so no saved format changes.

While looking at the node-switch handler, I notice it assigns the cached list object itself to newsListBeans. The field comment claims each cache entry is a copy, but after a switch the shown list and the cache entry are the same object. The next switch calls newsListBeans.clear() before the lookup, which empties the entry of the node being left. Suppose node 5 is cached with 20 articles. The user opens 5, then 12, then 5 again. Today the third click finds an empty entry for 5 and refetches, which defeats the cache. Once the entry also carries the end-of-list flag, an emptied list next to a "no more" flag would be inconsistent. So the switch now clears the shown list and copies the cached articles into it. The record is never shared with the adapter.

The switch handler also has to set the footer state for the new node. With a usable cache entry, it applies the stored flag. Without one, it resets the flag to false before the first-page request, so a leftover "no more" from the previous node does not sit under a list that is still loading. upLoadLeftCityNodes gets the same reset before its own first-page initData(false), because a whole new first page is about to replace what is shown.

In the reply, the count of received articles decides the flag for refreshes and load-mores alike. A successful refresh that brings a full page clears an earlier "no more". That is right, since new articles may have been published since the node was marked complete. A null reply changes nothing. The list is unchanged on that path today, and keeping the old flag keeps the pair consistent. I also read data.articles defensively. When it is null, the count is 0 and nothing is appended, where today addAll would throw. That matters now because the count drives the flag, and a reply object with no article list should mean "no more" rather than a crash.

The cache write at the end of the reply stores the copied list together with the current flag. It keeps the existing comment about copying, which is now true of both directions. The write still uses rightMatterId after the stale-reply check, so a discarded reply for an old node writes nothing.

There is one subtlety in the library. I believe refreshComplete in the XRecyclerView versions in common use resets the no-more state as a side effect. The reply path calls refreshComplete before the node check, and a discarded refresh reply for a node the user has left would then wipe the footer state of the node now shown. To cover that, refreshComplete in this file now reapplies setNoMore with the current flag after stopping whichever spinner it stops. The success path then applies the new flag through the helper, so the order works out. The offline early return in initData goes through refreshComplete too, so it also leaves the footer consistent.

In onLoadMore I check the flag before calling initData(true). The library probably suppresses onLoadMore by itself once setNoMore(true) is in effect, but that depends on its version and scroll logic. An explicit guard makes the behaviour independent of it. When the guard fires, it calls loadMoreComplete, so a footer that did start loading is ended, and it reasserts the no-more state. No request is made.

Some behaviour stays as it is. Pull-down still always refreshes the first page. The node-switch path still scrolls to the top after showing a cached list. The empty panel logic is unchanged. The cursor computation is untouched, and so is its comment about a page size of 20, which still holds. A refresh that returns zero articles now marks the node complete while the empty panel shows. That seems right, since a pull-up would only ask for the same nothing again.

The file's header comment says each node's article list is cached. I extend it to say the end-of-list state is cached with it and that a short reply stops load-more. I also fix the cache field's comment to describe the new value. Those are the only comments my change would otherwise make false or incomplete.

A test should pin down several things. A reply with fewer than 20 articles sets the no-more state and blocks the next onLoadMore from reaching obtainNavNews. A full reply keeps load-more open, and a later full refresh reopens it. Switching from a complete node to an uncached one shows load-more allowed. Switching back restores the complete state without a request. Opening node A, then B, then A again finds A's cached articles intact rather than emptied. A discarded refresh reply for a previous node does not change the footer of the current one. A reply whose article list is null is treated as zero articles instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-pane screen: a left list of category nodes fetched through HomBiz.obtainNavs, and a
  * right pull-to-refresh list of articles for the selected node, loaded page by page through
- * obtainNavNews. The node list, the last chosen node id and each node's article list are kept in
- * static fields, so a new instance in the same process can reuse them instead of calling the
- * network again. onViewCreated reads the arguments, then runs initViews before initNodesData,
+ * obtainNavNews. The node list, the last chosen node id and each node's article list, together
+ * with whether that node's last page has arrived, are kept in static fields, so a new instance in
+ * the same process can reuse them instead of calling the network again. A reply shorter than one
+ * page marks the node as complete, and load-more then stops asking the server until a refresh
+ * brings a full page again. onViewCreated reads the arguments, then runs initViews before
+ * initNodesData,
  * because the node callback writes into the adapters and views that initViews creates. Choosing a
  * node, pulling to refresh and loading more all end in initData.
  */
@@ -62,6 +65,16 @@
      */
     private String rightMatterId;
     /**
+     * Number of articles asked for per request; a reply with fewer articles is the node's last
+     * page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once the selected node has returned its last page; load-more then ends without a
+     * request until a refresh or another node resets it.
+     */
+    private boolean isNoMore;
+    /**
      * Last node the user picked, shared by all instances; an empty value means none, and
      * upLoadLeftCityNodes uses it to select that node again.
      */
@@ -72,10 +85,10 @@
      */
     private static List<ChannelItem> channelCacheItems = new ArrayList<>();
     /**
-     * Per-node article lists keyed by the node id as a string; each value is a copy made after a
-     * reply arrives.
-     */
-    private static Map<String, List<NewsListBean>> cityNoteCacheData = new HashMap<>();
+     * Per-node articles keyed by the node id as a string; each value holds a copy of the list made
+     * after a reply arrives and whether the node's last page had arrived by then.
+     */
+    private static Map<String, NodeArticles> cityNoteCacheData = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -132,14 +145,20 @@
                 newsListBeans.clear();
                 rightAdapter.mlist = newsListBeans;
                 rightAdapter.notifyDataSetChanged();
-                // A missing or empty cache entry means a first-page request; otherwise the cached
-                // list is shown at once.
-                if (cityNoteCacheData.get(rightMatterId) == null || cityNoteCacheData.get(rightMatterId).isEmpty()) {
+                NodeArticles cached = cityNoteCacheData.get(rightMatterId);
+                // A missing or empty cache entry means a first-page request, which starts with
+                // load-more allowed; otherwise the cached articles and end-of-list state are shown
+                // at once.
+                if (cached == null || cached.articles.isEmpty()) {
+                    updateNoMore(false);
                     initData(false);
                 } else {
-                    newsListBeans = cityNoteCacheData.get(rightMatterId);
+                    // The articles are copied into the shown list instead of sharing the cached
+                    // one, so clearing the list on the next switch leaves this entry intact.
+                    newsListBeans.addAll(cached.articles);
                     rightAdapter.mlist = newsListBeans;
                     rightAdapter.notifyDataSetChanged();
+                    updateNoMore(cached.noMore);
                     // Posting defers the scroll to a later pass of the view's message loop, after
                     // the data change has been handed to the list.
                     recyclerView.post(scrollerToTop);
@@ -161,6 +180,13 @@
 
             @Override
             public void onLoadMore() {
+                if (isNoMore) {
+                    // The node's last page is already shown: the footer is ended without a
+                    // request.
+                    recyclerView.loadMoreComplete();
+                    recyclerView.setNoMore(true);
+                    return;
+                }
                 initData(true);
             }
         });
@@ -226,6 +252,9 @@
             }
             rightMatterId = channelItems.get(pos).id + "";
             //2.初始化新闻列表
+            // A new first page is about to replace the list, so load-more is allowed until its
+            // reply says otherwise.
+            updateNoMore(false);
             initData(false);
         } else {
             ll_no_data.setVisibility(View.VISIBLE);
@@ -265,7 +294,7 @@
         // Captured so that a reply arriving after the user has switched to another node can be
         // recognised and discarded.
         final String requestMatterId = rightMatterId;
-        HomBiz.getInstance().obtainNavNews(getActivity(), requestMatterId, orderIndex, 20, new OnHttpRequestListener<NavChildBean>() {
+        HomBiz.getInstance().obtainNavNews(getActivity(), requestMatterId, orderIndex, PAGE_SIZE, new OnHttpRequestListener<NavChildBean>() {
             @Override
             public void onResult(int code, String msg, NavChildBean data) {
                 // The spinner is stopped first, so even a discarded reply ends the refresh or
@@ -279,9 +308,16 @@
                         // A refresh replaces the list and a load-more appends to it.
                         newsListBeans.clear();
                     }
-                    newsListBeans.addAll(data.articles);
+                    // A reply without an article list counts as an empty page.
+                    int received = data.articles == null ? 0 : data.articles.size();
+                    if (received > 0) {
+                        newsListBeans.addAll(data.articles);
+                    }
                     rightAdapter.mlist = newsListBeans;
                     rightAdapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the node's last one, for a refresh as well
+                    // as a load-more; a full page leaves room for another request.
+                    updateNoMore(received < PAGE_SIZE);
 
                     if (newsListBeans.size() > 0) {
                         linearNewsNull.setVisibility(View.GONE);
@@ -300,7 +336,7 @@
                 List<NewsListBean> list = new ArrayList<>(newsListBeans);
                 // A copy is stored so that later clear or addAll calls on newsListBeans do not
                 // change this cache entry.
-                cityNoteCacheData.put(rightMatterId, list);
+                cityNoteCacheData.put(rightMatterId, new NodeArticles(list, isNoMore));
             }
         });
     }
@@ -316,6 +352,17 @@
         } else {
             recyclerView.refreshComplete();
         }
+        // Ending a refresh may reset the footer, so the selected node's end-of-list state is shown
+        // again after every spinner stops, including for discarded replies.
+        recyclerView.setNoMore(isNoMore);
+    }
+
+    /**
+     * 更新是否还有更多数据
+     */
+    private void updateNoMore(boolean noMore) {
+        isNoMore = noMore;
+        recyclerView.setNoMore(noMore);
     }
 
     /**
@@ -327,4 +374,23 @@
             recyclerView.scrollToPosition(0);
         }
     };
+
+    /**
+     * 节点缓存数据
+     */
+    private static class NodeArticles {
+        /**
+         * Copy of the node's loaded articles; never the list the right adapter shows.
+         */
+        final List<NewsListBean> articles;
+        /**
+         * Whether the node's last page had already arrived when the copy was made.
+         */
+        final boolean noMore;
+
+        NodeArticles(List<NewsListBean> articles, boolean noMore) {
+            this.articles = articles;
+            this.noMore = noMore;
+        }
+    }
 }
